The driver header on the transport detail screen shows the weight label as "装货: null吨" when the server sends no rough_weight, and "装货: 吨" when it sends a blank one. A missing weight should not show a broken label, so the label should be left out instead.

Today init builds the weight label by joining "装货: ", wuliuData.rough_weight and "吨" as received. Java turns a null into the word null, so a detail without a weight reads "装货: null吨". A blank value reads "装货: 吨". The comment above that line even says so. The name and license cope with a missing value because setText(null) simply clears the view. The weight is the one header field that gets wrapped in fixed text, so it is the one that breaks.

I want the label to appear only when there is a real value, and to be hidden otherwise. Showing a placeholder such as a dash would mean inventing wording that the screen does not use anywhere. Clearing the text would leave "装货:" missing but would still keep an empty view in the header. Hiding it with View.GONE matches how the timeline already treats an entry without pictures. I move the logic into a small private helper called from init. Its parameter is an Object, so it works whatever type rough_weight has: a String, a boxed number or a primitive all pass through autoboxing. The check is on String.valueOf(...).trim(), so whitespace-only values count as blank. The displayed text stays exactly as received, so present labels do not change. The helper sets VISIBLE explicitly in the good case, so the view never stays hidden from an earlier call.

Examples: rough_weight "30" gives "装货: 30吨" both before and after. A null rough_weight gives "装货: null吨" today and a hidden label afterwards. A value of "  " gives "装货:   吨" today and a hidden label afterwards. A test should pin down those three cases, including that the view is VISIBLE again for "30".

Nothing else in init or the click handler depends on tvWeight. The comment that describes the old null behaviour becomes false, so I replace it with one on the helper. Whether hiding the view shifts other header views depends on the layout file, and that still has to be checked. It is probably a simple row where GONE just closes the gap.

@@ -83,9 +83,7 @@
         data = wuliuData;
         tvName.setText(wuliuData.car_name);
         tvLicense.setText(wuliuData.license);
-        // For rough_weight "30" the label reads 装货: 30吨. The value is inserted as received, so
-        // null shows as the text null.
-        tvWeight.setText("装货: " + wuliuData.rough_weight + "吨");
+        setWeight(wuliuData.rough_weight);
         ivImage.setImageURI(wuliuData.avatar_url);
         // Without a dongtai list no adapter is set, so the timeline stays empty while the header
         // still shows.
@@ -127,6 +125,20 @@
         }
     }
 
+    /**
+     * Fills the weight label: for "30" it reads 装货: 30吨. A missing or blank weight hides the
+     * label instead of showing the text null or an empty number.
+     */
+    private void setWeight(Object roughWeight) {
+        String weight = roughWeight == null ? "" : String.valueOf(roughWeight).trim();
+        if (TextUtils.isEmpty(weight)) {
+            tvWeight.setVisibility(View.GONE);
+        } else {
+            tvWeight.setVisibility(View.VISIBLE);
+            tvWeight.setText("装货: " + roughWeight + "吨");
+        }
+    }
+
     @OnClick({R.id.tv_driver})
     public void onClick(View v) {
         switch (v.getId()) {
